The viewing times that onboarding reports for logged-in users are unreliable. Time spent in another app counts as viewing time, and so does a change of the device clock. Rotating the screen resets both durations and reports a view of the first page that never happened. The last page's time is missing when the user finishes with the arrow, and the current page's time is missing when they leave onboarding early. Report each viewed page with only its time on screen, and carry page and total times across recreation. Event names and parameters stay the same.

The two durations come from two timestamps. onCreate sets startTime and pageStartTime from System.currentTimeMillis(), and every report subtracts one of them from the current wall-clock time and divides by 1000. That is only correct if the activity stays on screen from the first timestamp to the last, if the device clock never moves, and if this instance lives for the whole flow. None of these three conditions is guaranteed on Android.

The background case is the most common one. Suppose a user looks at page 0 for 4500 ms, answers a call for 60000 ms, returns for another 1000 ms and swipes on. The present code logs id 0 with 65500 / 1000, which is 65 seconds. The page was on screen for 5500 ms, so the right value is 5. The "onboarding click" event has the same error, because its duration is measured from startTime.

Recreation goes wrong in a different way. A rotated activity is a new instance, so currentPage is 0 again and both timestamps are set afresh. The pager then restores its own saved page and announces it through onPageSelected. That callback checks only the login before it logs, so it reports a view of page 0 lasting about 0 seconds, although the user was on another page. The time already spent on the real page is lost, and so is the total.

With numbers: a user has been on page 3 for 6000 ms, rotates the screen, stays for 2500 ms and swipes on. Today that gives a false event with id 0 and duration 0, followed by id 3 with duration 2. After the change there is one event, with id 3 and duration 8, because 6000 ms is carried over and 2500 ms is added to it.

Two gaps concern pages that are never reported. onNextButtonClick logs the last page's time, but onArrowClick on the last page goes straight to finishOnboarding, so the same page viewed for the same time leaves no event. Leaving early has the same effect: onStop only unregisters from the event bus, so the page on which a user gives up is missing. That page is probably the most interesting one in this data.

I want to replace the timestamps with accumulated time. A small private class, ViewingTimes, holds a total and a page sum in milliseconds, plus the start of the span that is currently running. start opens a span, stop closes it, and startPage clears only the page sum. Every read first adds the running span to both sums, so a caller never has to know whether the clock is running.

An alternative is to keep startTime and pageStartTime and shift both forward in onStart by the length of the absence. That needs a third timestamp for the moment of stopping, and it still leaves absolute times to carry across recreation. Accumulated milliseconds can be saved as they are and mean the same in a new process, so I prefer them.

The spans use SystemClock.elapsedRealtime() instead of the wall clock. It only moves forward and is not affected when the user or the network sets the time. Its value restarts when the device boots, which is why only the sums go into the saved state and never spanStart. A restored instance opens its own span in onStart.

onStart and onStop are the right places to open and close a span. The event-bus registration already uses them, and they match the period in which the activity is visible. With onResume and onPause, a page that is still visible beside another app could stop counting. The first span now opens in onStart and not at the end of onCreate, which makes no practical difference to a value in whole seconds.

onSaveInstanceState can run before or after onStop, depending on the platform version. saveTo therefore adds the open span before it writes, so the sums are current in the first case and simply unchanged in the second. onCreate restores currentPage and the sums if it receives a bundle. The pager restores its state later, after onStart, so currentPage is already correct when the callback arrives.

onPageSelected then needs a way to tell a restored page from a real change, and comparing position with currentPage is enough. ViewPager normally reports a selection only when the item changes, so the comparison suppresses just the repeat after recreation. The icon, the button and the dots must still be updated for that repeat, so the condition covers only the logging, the page index and the page time.

The view event now has four triggers: a page change, the Next button, the arrow on the last page, and leaving early. I put it into one function, logPageView, which keeps the login check, the event name "Onboarding view" and the "id" and "duration" parameters. It also returns once finished is true. finishOnboarding probably sets that flag before it closes the activity, so the later onStop does not report the last page twice. In onStop I check isFinishing, because going to the background or rotating does not end a page view.

Next keeps its order: the view event first, then "onboarding click" with target "start" and the total, then finishOnboarding. The arrow gets only the view event, because a click event for it would be a new meaning in existing data. Whoever reads the reports will notice shorter durations, no false first-page views, and additional views from arrow finishes and early exits. The two activities that start this one do so with a plain Intent for the class, and nothing changes for them.

A test should pin down the two examples: 4500 ms, a stop of 60000 ms and 1000 ms more must give 5, and the recreation on page 3 must give a single event with duration 8. Finishing with the arrow or with Next should give exactly one view event for the last page, including after onStop. Leaving on a middle page should give one event for that page, while merely stopping should give none. A user who is not logged in should produce no view events in any of these cases.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged onboarding flow: a ViewPager of onboarding pages with one indicator dot per page,
  * an arrow that animates to the next page, and a Next button shown only on the last page. onCreate
- * fills PAGECOUNT from the adapter before addDots and updateDots read it. Page changes and the
- * Next button log, for logged-in users, how many seconds each page was viewed. Those times come
- * from startTime, pageStartTime and currentPage. An event-bus NextPageEvent, received only between
+ * fills PAGECOUNT from the adapter before addDots and updateDots read it. Page changes, both ways
+ * of finishing and leaving early log, for logged-in users, how many seconds the page was viewed.
+ * Those times come from viewingTimes, which counts only while the activity is started and is saved
+ * with currentPage across recreation. An event-bus NextPageEvent, received only between
  * onStart and onStop, also advances the pager. finishOnboarding runs once, guarded by finished; it
  * applies chart preferences and hands off to LoadingActivity.
  */
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -60,8 +62,8 @@
      */
     private var dots: MutableList<ImageView>? = null
     /**
-     * Index of the page whose viewing time is being measured; it changes only after that page's
-     * view event is logged.
+     * Index of the page whose viewing time is being measured. It changes only after logPageView
+     * has run for that page, or when onCreate restores it from the saved state.
      */
     private var currentPage = 0
     lateinit var settingsHelper: PurchaseManager
@@ -72,13 +74,9 @@
     private var density = 1f
 
     /**
-     * Wall-clock milliseconds when onboarding began; stays -1 until onCreate sets it.
-     */
-    private var startTime: Long = -1
-    /**
-     * Milliseconds when the current page became visible, reset on each page selection.
-     */
-    private var pageStartTime: Long = -1
+     * Time on screen for the whole flow and for currentPage. It runs between onStart and onStop.
+     */
+    private val viewingTimes = ViewingTimes()
 
     /**
      * Builds PAGECOUNT dots, so it must run after onCreate sets PAGECOUNT from the adapter. Dot 0
@@ -181,16 +179,18 @@
     }
 
     /**
-     * On any page but the last, it animates forward; on the last page, or when the pager or
-     * adapter is null, it ends onboarding.
+     * On any page but the last, it animates forward. On the last page it logs that page's view
+     * time and ends onboarding; when the pager or adapter is null, it only ends onboarding.
      */
     private fun onArrowClick(view: View) {
         if (viewPager != null && pagerAdapter != null) {
             val c = viewPager!!.currentItem
-            if (c != pagerAdapter!!.count - 1)
+            if (c != pagerAdapter!!.count - 1) {
                 animateScroll(true)
-            else
+            } else {
+                logPageView()
                 finishOnboarding()
+            }
         } else {
             finishOnboarding()
         }
@@ -198,28 +198,34 @@
 
     /**
      * For logged-in users, it logs the current page's view time and a "start" click with the total
-     * onboarding time, both in whole seconds through integer division. For example, 2999ms gives
-     * 2. Onboarding ends whether or not the user is logged in.
+     * time onboarding was on screen, both in whole seconds. Onboarding ends whether or not the
+     * user is logged in.
      */
     private fun onNextButtonClick(view: View) {
-
-        var uiu = userSession()
-        if (uiu.isUserLoggedIn()) {
-
-            val analyticsParams = AnalyticsHelper.withParam("id", currentPage)
-            val viewParams = AnalyticsHelper.addParam(analyticsParams,
-                    "duration", (System.currentTimeMillis() - pageStartTime) / 1000)
-
-            analytics().logEvent("Onboarding view", viewParams)
-
-
+        logPageView()
+
+        if (userSession().isUserLoggedIn()) {
             val finalParams = AnalyticsHelper.addParam(AnalyticsHelper.withParam("target", "start"),
-                    "duration", (System.currentTimeMillis() - startTime) / 1000)
+                    "duration", viewingTimes.totalSeconds())
 
             analytics().logEvent("onboarding click", finalParams)
         }
 
         finishOnboarding()
+    }
+
+    /**
+     * Logs, for logged-in users, how long currentPage has been on screen. Once onboarding is
+     * finished it does nothing, so the last page is not reported again while the activity closes.
+     */
+    private fun logPageView() {
+        if (finished || !userSession().isUserLoggedIn()) return
+
+        val analyticsParams = AnalyticsHelper.withParam("id", currentPage)
+        val viewParams = AnalyticsHelper.addParam(analyticsParams,
+                "duration", viewingTimes.pageSeconds())
+
+        analytics().logEvent("Onboarding view", viewParams)
     }
 
     /**
@@ -362,9 +368,13 @@
 
         addDots()
 
-        // Both timers start together, so the first page's duration is counted from this point.
-        startTime = System.currentTimeMillis()
-        pageStartTime = System.currentTimeMillis()
+        // A recreated activity carries on with the page and the times of the one it replaces. The
+        // pager restores its own page later, after onStart, and onPageSelected then finds
+        // currentPage already set to it.
+        if (b != null) {
+            currentPage = b.getInt(KEY_CURRENT_PAGE)
+            viewingTimes.restoreFrom(b)
+        }
 
         viewPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -389,20 +399,16 @@
 
 
 
-                // currentPage still holds the page being left, so the event logs that page's time.
-                // For example, leaving page 0 after 4500ms logs id 0 and duration 4. The code then
-                // moves currentPage to the new page and restarts its timer.
-                val uiu = userSession()
-                if (uiu.isUserLoggedIn()) {
-                    val analyticsParams = AnalyticsHelper.withParam("id", currentPage)
-                    val viewParams = AnalyticsHelper.addParam(analyticsParams,
-                            "duration", (System.currentTimeMillis() - pageStartTime) / 1000)
-
-                    analytics().logEvent("Onboarding view", viewParams)
+                // After a recreation the pager announces the page it restored. That page is still
+                // being viewed, so only a move to a different page ends a view.
+                if (position != currentPage) {
+                    // currentPage still holds the page being left, so the event logs that page's
+                    // time. For example, leaving page 0 after 4500ms logs id 0 and duration 4.
+                    logPageView()
+
+                    currentPage = position
+                    viewingTimes.startPage()
                 }
-
-                currentPage = position
-                pageStartTime = System.currentTimeMillis()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -415,16 +421,33 @@
 
     /**
      * Registering in onStart and unregistering in onStop means NextPageEvent is received only
-     * while the activity is started.
+     * while the activity is started. Viewing time is counted over the same period.
      */
     override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this)
-    }
-
+        viewingTimes.start()
+    }
+
+    /**
+     * Stops the viewing time. If the activity is closing before onboarding was finished, for
+     * example through the back button, the page the user left on is logged here.
+     */
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        viewingTimes.stop()
+        if (isFinishing) logPageView()
+    }
+
+    /**
+     * Keeps the current page and the viewing times for the next instance. Depending on the
+     * platform version this runs before or after onStop, and saveTo handles both.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+        viewingTimes.saveTo(outState)
     }
 
 
@@ -435,6 +458,86 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: NextPageEvent) {
         if (viewPager != null) viewPager!!.setCurrentItem(viewPager!!.currentItem + 1, true)
+    }
+
+    /**
+     * Adds up how long onboarding has been on screen, for the whole flow and for the current page.
+     * Only time between start and stop counts. For example, 4500ms, a stop of a minute and another
+     * 1000ms give 5500ms. Spans are measured with elapsedRealtime, so setting the device clock
+     * does not change them.
+     */
+    private class ViewingTimes {
+
+        /**
+         * Milliseconds counted so far for the whole flow, without the span that is still open.
+         */
+        private var totalMillis = 0L
+        /**
+         * Milliseconds counted so far for the current page, without the span that is still open.
+         */
+        private var pageMillis = 0L
+        /**
+         * The elapsedRealtime at which the open span began, or NOT_RUNNING while stopped.
+         */
+        private var spanStart = NOT_RUNNING
+
+        fun start() {
+            if (spanStart == NOT_RUNNING) spanStart = SystemClock.elapsedRealtime()
+        }
+
+        fun stop() {
+            addOpenSpan()
+            spanStart = NOT_RUNNING
+        }
+
+        /**
+         * Begins counting a new page from zero; the total keeps the time of the page before it.
+         */
+        fun startPage() {
+            addOpenSpan()
+            pageMillis = 0L
+        }
+
+        /**
+         * Whole seconds through integer division; for example, 2999ms gives 2.
+         */
+        fun pageSeconds(): Long {
+            addOpenSpan()
+            return pageMillis / 1000
+        }
+
+        fun totalSeconds(): Long {
+            addOpenSpan()
+            return totalMillis / 1000
+        }
+
+        /**
+         * Writes only the sums. spanStart is left out because elapsedRealtime restarts when the
+         * device boots, so an old value may mean nothing to the instance that reads it.
+         */
+        fun saveTo(state: Bundle) {
+            addOpenSpan()
+            state.putLong(KEY_TOTAL_MILLIS, totalMillis)
+            state.putLong(KEY_PAGE_MILLIS, pageMillis)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            totalMillis = state.getLong(KEY_TOTAL_MILLIS)
+            pageMillis = state.getLong(KEY_PAGE_MILLIS)
+        }
+
+        /**
+         * Moves the time of the open span into both sums and lets the span go on from now. It does
+         * nothing while stopped.
+         */
+        private fun addOpenSpan() {
+            if (spanStart == NOT_RUNNING) return
+
+            val now = SystemClock.elapsedRealtime()
+            totalMillis += now - spanStart
+            pageMillis += now - spanStart
+            spanStart = now
+        }
     }
 
     /**
@@ -531,5 +634,15 @@
          * overwrites it with the adapter's page count.
          */
         private var PAGECOUNT = 5
+
+        /**
+         * Value of ViewingTimes.spanStart while no span is open; elapsedRealtime is never negative.
+         */
+        private const val NOT_RUNNING = -1L
+
+        // Keys of the saved instance state.
+        private const val KEY_CURRENT_PAGE = "intro_current_page"
+        private const val KEY_TOTAL_MILLIS = "intro_total_millis"
+        private const val KEY_PAGE_MILLIS = "intro_page_millis"
     }
 }
